When an OrderSummary cannot be rebuilt from a Parcel because a nested value is null or of the wrong type, the failure does not say which field is at fault. With seven nested reads, including elements of two lists, that is hard to trace. Such failures, and a negative list size, should raise the platform's BadParcelableException, naming the field and, for a list element, its position. They currently surface as a NullPointerException, ClassCastException or IllegalArgumentException. The list layout should also be defined once, not repeated per list. The parcelled field order and format must not change.

The creator reads every nested value except prices with the same expression: readParcelable with the class loader of OrderSummary, followed by `!!`. This pattern appears for transportMethod, paymentMethod, paymentFlowParams, customer and transportAddress, and once more inside each of the two list lambdas. It works as long as writer and reader agree. It gives little help when they do not, because nothing in the expression carries the name of the field being read.

There are two ways for a nested read to return something unusable. The first is null, which `!!` turns into a NullPointerException without a message. The second is an object of another class, which ends in a ClassCastException at the assignment to the typed local. That exception names two classes, but not the field. In both cases I would have to map a line number back to a field, and for a list element even the line number does not tell me which element was wrong.

Lists have a third failure. The count comes straight from readInt and goes into `List(n)`. If the reader is out of step with the writer, that integer can be anything, and a negative one makes the list construction throw an IllegalArgumentException about a capacity. Again nothing points to groupedItems or promoCodes.

A related weakness is that the list layout, a count followed by the elements, is spelled out four times: twice in writeToParcel and twice in the creator. Only comments tie the two sides together. A mismatch there is exactly what would produce the unclear failures above, so I want to handle the layout and the failures together.

I therefore put the layout into a pair of private extension functions on Parcel, writeCountedList and readCountedList, and the single nested read into a third, readRequired. They sit next to each other at the end of the file, so anyone who touches the write half sees the read half immediately. Keeping them private avoids offering a general parcel utility to the rest of the program, since their messages are specific to OrderSummary.

readRequired is inline with a reified type parameter. That lets it perform a real `as? T` check on the value, so null and a wrong class take the same path. A plain generic function could only make an unchecked cast, and the wrong type would then surface later, at the caller. For the same reason readCountedList is inline and reified too, because it has to pass T on to readRequired.

I considered requireNotNull with a message at each read. It would cover null but not the wrong class, and it would keep the class loader argument repeated seven times. I also considered the newer readParcelable overload that takes a class. It depends on the platform version, so it would need a version check and a fallback, and it still would not report the field name. The existing call with a local type check works on every version the present code works on.

For the exception type I choose BadParcelableException. It is what the platform itself throws when a parcel cannot be unmarshalled, for example when a class name cannot be resolved. Exceptions of that kind, thrown inside readParcelable, still pass through untouched. The consequence is that code which catches NullPointerException around the restoring of a summary would no longer match. I think such code is unlikely, but it is worth a search before this goes in.

Take a parcel where promoCodes has count 2, the first element is a valid WithDescription and the second is null. Today the lambda reads index 0 successfully, then `!!` throws a NullPointerException with no further information. With readCountedList, index 0 is read the same way. At index 1, readRequired throws a BadParcelableException with the message "OrderSummary.promoCodes[1]: expected WithDescription, found null". If the count were -1 instead, the message would be "OrderSummary.promoCodes has an invalid size: -1".

Take a healthy parcel with one group and no promo codes. The writer puts down 1, the group, then 0, both today and through writeCountedList, because that function makes the same writeInt and writeParcelable calls in the same order. The reader consumes the same values and returns a list of one group and an empty list. A count of 0 passes the check, since only values below zero are rejected. Parcels written before this change therefore read back as they did.

The message contains class names, the field name and an index, but never the value itself. That matters here because customer and transportAddress hold personal data, and exception messages tend to end up in crash reports. The comment stays a plain readString, because null is a legitimate value for it. The prices keep going through OrderPrices.CREATOR, since they are written inline without a class name and readRequired could not read them.

There is a small cost: readCountedList builds a label such as "groupedItems[0]" for every element, even when the read succeeds. An order probably has few groups and promo codes, and unmarshalling an element is far more work than building a short string, so I prefer the simple signature to one that takes a lambda. The mapper that constructs OrderSummary and the fragment and repository that receive one are unaffected, because only the parcel code moves.

Tests should first pin the round trip: a summary with several groups, several promo codes and a null comment comes back equal, and so does one with both lists empty. Then they should build parcels by hand, with a null customer, a wrong class in place of transportAddress, a null second promo code and a negative groupedItems count. Each should expect a BadParcelableException whose message names the field. A last test that reads the written parcel with raw readInt and readParcelable calls would guard the layout independently of the new helpers.

@@ -2,10 +2,13 @@
  * Bundles an order's transport, payment, customer, comment, address, grouped items, promo codes
  * and prices into one Parcelable value. The init block flattens the product groups into cartItems
  * once per construction. writeToParcel and OrderSummaryCreator share a fixed field order. Lists go
- * into the parcel as a count followed by their elements, and the prices are written inline.
+ * into the parcel as a count followed by their elements, and the prices are written inline. A
+ * nested value that comes back as null or as another type makes the creator throw a
+ * BadParcelableException that names the field.
  */
 package eu.welsalor.mobile.domain.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import eu.welsalor.mobile.domain.model.account.Customer
@@ -66,12 +69,10 @@
         // writeString accepts null, so a missing comment comes back as null from readString.
         parcel.writeString(comment)
         parcel.writeParcelable(transportAddress, flags)
-        // Each list is written as its size followed by its elements; the creator reads the size
-        // first to know how many elements follow.
-        parcel.writeInt(groupedItems.size)
-        groupedItems.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(promoCodes.size)
-        promoCodes.forEach { parcel.writeParcelable(it, flags) }
+        // The list layout is defined once, by writeCountedList and readCountedList at the end of
+        // this file.
+        parcel.writeCountedList(groupedItems, flags)
+        parcel.writeCountedList(promoCodes, flags)
         // Prices are written inline without a class name, so the creator must read them with
         // OrderPrices.CREATOR directly rather than with readParcelable.
         prices.writeToParcel(parcel, flags)
@@ -79,24 +80,22 @@
         parcel.writeInt(if (allowChange) 1 else 0)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The names passed to
+     * readRequired and readCountedList only appear in failure messages; they are not part of the
+     * parcel.
+     */
     class OrderSummaryCreator : Parcelable.Creator<OrderSummary> {
         override fun createFromParcel(parcel: Parcel): OrderSummary {
-            val transportMethod = parcel.readParcelable<TransportMethod>(OrderSummary::class.java.classLoader)!!
-            val paymentMethod = parcel.readParcelable<PaymentMethod>(OrderSummary::class.java.classLoader)!!
-            val paymentFlowParams = parcel.readParcelable<PaymentFlowParams>(OrderSummary::class.java.classLoader)!!
-            val customer = parcel.readParcelable<Customer>(OrderSummary::class.java.classLoader)!!
+            val transportMethod = parcel.readRequired<TransportMethod>("transportMethod")
+            val paymentMethod = parcel.readRequired<PaymentMethod>("paymentMethod")
+            val paymentFlowParams = parcel.readRequired<PaymentFlowParams>("paymentFlowParams")
+            val customer = parcel.readRequired<Customer>("customer")
             val comment: String? = parcel.readString()
-            val transportAddress = parcel.readParcelable<Address>(OrderSummary::class.java.classLoader)!!
+            val transportAddress = parcel.readRequired<Address>("transportAddress")
 
-            // List(n) runs the lambda n times in index order, consuming exactly the elements
-            // written after the count.
-            val groupedItems =
-                List<ProductGroup>(parcel.readInt()) { parcel.readParcelable(OrderSummary::class.java.classLoader)!! }
-
-            val promoCodes =
-                List(parcel.readInt()) {
-                    parcel.readParcelable<Discount.PromoCode.WithDescription>(OrderSummary::class.java.classLoader)!!
-                }
+            val groupedItems = parcel.readCountedList<ProductGroup>("groupedItems")
+            val promoCodes = parcel.readCountedList<Discount.PromoCode.WithDescription>("promoCodes")
 
             val prices = OrderPrices.CREATOR.createFromParcel(parcel)
 
@@ -126,3 +125,38 @@
         val CREATOR: Parcelable.Creator<OrderSummary> = OrderSummaryCreator()
     }
 }
+
+/**
+ * Writes the size of [items] followed by each element. [readCountedList] reads the same layout.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list written by [writeCountedList]. A failure names [field], and for an unusable element
+ * also its index.
+ */
+private inline fun <reified T : Parcelable> Parcel.readCountedList(field: String): List<T> {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("OrderSummary.$field has an invalid size: $count")
+    }
+
+    // List(n) runs the lambda n times in index order, consuming exactly the elements written
+    // after the count.
+    return List(count) { index -> readRequired<T>("$field[$index]") }
+}
+
+/**
+ * Reads one nested value that must be present and of type [T]. The failure message holds only the
+ * field and class names, never the value, because the summary contains personal data.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequired(field: String): T {
+    val value: Parcelable? = readParcelable<Parcelable>(OrderSummary::class.java.classLoader)
+
+    return value as? T ?: throw BadParcelableException(
+        "OrderSummary.$field: expected ${T::class.java.simpleName}, found ${value?.javaClass?.simpleName}"
+    )
+}
